Call log numbers are formatted against the country the mobile network reports. When the phone has no network country, as in airplane mode, on Wi-Fi only or before registration, the country stays unknown and every local number is read as an Indian number. The SIM card and the device locale often still know the user's country. The call log should try the network country first, then the SIM country, then the locale country. A source that matches no known country should be skipped rather than wiping a country found earlier. Indian formatting should remain only as the last fallback.

Today `getCallLogList` reloads the list and then works out the user's country. It asks `TelephonyManager` for `getNetworkCountryIso()`. If that is empty it returns early and `mCountry` keeps whatever it held, which is null on the first load. Otherwise it passes the code to `CountryPickerActivity.findCountry` with an empty second argument and assigns the result to `mCountry` directly. In `onItemsClick` the row's number is parsed with `mCountry.getCode()` as the region, or the literal "IN" when `mCountry` is null, and formatted to E.164 before `DialerActivity` starts.

The weakness is that the network is the only source. The network ISO is empty in several ordinary situations: no service, airplane mode with Wi-Fi, some tablets, or the first moments after boot. In all of these a locally written number is read with the Indian region. A second, subtler problem is the direct assignment. If the network reports a code that `findCountry` cannot match, and that lookup probably returns null, an earlier good country is replaced by null on the next resume. This matters because `getCallLogList` runs on every `onResume` and again after each delete.

Take a SIM from Germany in a phone with no network country, and a stored number of 030123456. With no network ISO, `mCountry` stays null and the parse region is "IN". The leading 0 is taken as a national prefix, so the dialer receives +9130123456, a wrong destination. With the new lookup the SIM ISO "de" is tried next. If `findCountry` maps it to the German entry, as it probably does, the same number becomes +4930123456. A stored number such as +4930123456 comes out the same under both versions, because a leading plus carries its own country code.

I want an ordered fallback: network ISO, then SIM ISO via `getSimCountryIso()`, then `Locale.getDefault().getCountry()`. The first candidate that is non-empty and that `findCountry` turns into a non-null `Country` wins. If no candidate matches, `mCountry` keeps its previous value and the final parse falls back to "IN" exactly as today. Nothing changes for a phone whose network country works, since that candidate is still tried first and its result is used as before.

I considered folding all of this into `getCallLogList`. That method already mixes the toolbar progress, the list reload and the empty-view toggle, and the early `return` after an empty ISO would turn into a chain of nested checks. A small private method that returns the resolved `Country`, or null, is easier to read and to test. `getCallLogList` then only decides whether to assign it. I also considered reading the locale before the SIM. But the locale reflects language choice more than location, and many users run an English-US locale abroad, so the SIM is the better second guess.

The candidates differ in case. The network and SIM ISO codes normally come back in lower case, while `Locale.getCountry()` returns upper case, for example "DE". Today `findCountry` only ever receives the network form. So I lower-case every candidate with `Locale.ROOT` before the lookup, and `findCountry` keeps seeing the format it gets now. `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` without an argument would have for a code such as "IN" or "IT". For the network ISO, which is already lower case, this changes nothing.

`getSystemService` can return null for the telephony service on devices without telephony. Today that would throw out of `onResume`. With the locale as a last candidate it makes sense to still reach the locale on such devices. So a null manager just yields null for the first two candidates, and those are skipped like empty strings. This is part of the fallback itself, not a general guard, because the locale candidate is the one such devices depend on.

The literal "IN" moves into a named constant, with a comment saying it is only used when no source resolved. The parse region is then computed in one small method that returns `mCountry.getCode()` or that constant. The click handler keeps its try/catch. A `NumberParseException` still passes the raw number to the dialer, and the caller name extra is unchanged.

Several comments become false and must be rewritten: the file header, which says numbers are formatted against the network country; the comment before the early return about "no network country"; the comment describing what `findCountry` receives; and the comment in `onItemsClick` that says the region falls back to IN when no country is found. The example in that last comment, 09876543210 becoming +919876543210, is still true when nothing resolves, so I keep it but say when it applies.

`HomeActivity` only constructs the fragment with the no-argument constructor and checks its type. No public member changes, so nothing there is affected. `mAdapter`, `contactBeans` and `onItemsClick` keep their signatures, and the list reload, `notifyDataSetChanged` and `checkListData` still run before the country lookup in the same order. The country lookup therefore cannot delay or hide the empty view.

One behavioural difference is deliberate and visible to a caller. When a source is present but does not match a known country, `mCountry` is no longer set to null; the next source is tried, and failing all, the earlier country stays. A user who moves from a matched network to an unmatched one keeps the earlier country rather than dropping to IN. That seems right, because the earlier country was a real observation.

A test should pin the order of sources. Network "gb" with SIM "de" must resolve to the GB entry. An empty network ISO with SIM "de" must resolve to DE. Empty network and SIM with locale Germany must resolve to DE via the lowercased "de". All sources empty must leave a previously set `mCountry` untouched, and with no previous value the parse of 09876543210 must give +919876543210. A test should also check that an unmatched network code falls through to the SIM instead of nulling the country, and that a number with a leading plus keeps its own country code in every case.

@@ -3,7 +3,8 @@
  * initializeUi must run before onResume, because getCallLogList uses the mBinding and mAdapter
  * that it sets. On each resume the shared contactBeans list is refilled from UserDbHelper, the
  * adapter is notified, and the empty view is toggled. Tapping a row formats the number to E.164
- * against the network country and then opens DialerActivity. The delete action asks for
+ * against the user's country, taken from the network, else the SIM, else the device locale, and
+ * then opens DialerActivity. The delete action asks for
  * confirmation, deletes by number and reloads the list.
  */
 package com.teltevik.fragment;
@@ -36,8 +37,15 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallFragment extends BaseFragment implements OnItemsClickListener {
+
+    /**
+     * Region handed to libphonenumber only when no country could be resolved from the network,
+     * the SIM or the device locale.
+     */
+    private static final String FALLBACK_REGION = "IN";
 
     /**
      * This one list object goes to CallListAdapter in initializeUi. After that it is only cleared
@@ -75,15 +83,40 @@
         mAdapter.notifyDataSetChanged();
         checkListData();
 
-        // With no network country, mCountry stays as it was (null on first load).
-        String userCountry = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        if (TextUtils.isEmpty(userCountry)) {
-            return;
-        }
-
-        // findCountry receives the ISO code from the network and an empty second argument. The
-        // result becomes the parse region in onItemsClick.
-        mCountry = CountryPickerActivity.findCountry(getActivity(), userCountry, "");
+        // The country is looked up from the network first, then the SIM, then the device locale.
+        // A source that is empty or matches no country is skipped; when none matches, mCountry
+        // stays as it was (null on first load). The result becomes the parse region in
+        // onItemsClick.
+        Country resolved = resolveUserCountry();
+        if (resolved != null) {
+            mCountry = resolved;
+        }
+    }
+
+    private Country resolveUserCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony still reach the locale candidate.
+        String[] candidates = new String[]{
+                telephonyManager == null ? null : telephonyManager.getNetworkCountryIso(),
+                telephonyManager == null ? null : telephonyManager.getSimCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // findCountry receives the ISO code in lower case, as the network reports it, and an
+            // empty second argument.
+            Country country = CountryPickerActivity.findCountry(getActivity(), candidate.toLowerCase(Locale.ROOT), "");
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private String getParseRegion() {
+        return mCountry == null ? FALLBACK_REGION : mCountry.getCode();
     }
 
     @Override
@@ -95,10 +128,11 @@
                 Intent intent = new Intent(getActivity(), DialerActivity.class);
                 try {
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    // Without a found country the region falls back to IN. For example,
-                    // 09876543210 becomes +919876543210, while a number that already starts with +
-                    // keeps its own country code.
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(contactBeans.get(pos).getNumber(), mCountry == null ? "IN" : mCountry.getCode());
+                    // The region is the country from the network, SIM or locale. Only when none
+                    // of them resolved does it fall back to IN; then, for example, 09876543210
+                    // becomes +919876543210. A number that already starts with + keeps its own
+                    // country code.
+                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(contactBeans.get(pos).getNumber(), getParseRegion());
                     String mobileNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     intent.putExtra("callerNumber", mobileNumber);
                 } catch (NumberParseException e) {
